Report a purely numeric database version for PostgreSQL servers that are not final releases. Today the server's version text is cut only at the first space, so a beta, release candidate or development build hands a value such as 16beta1 or 15devel on as its version. Anything that compares or sorts versions needs numbers. Such a server should report the numeric version it identifies itself with, for example 16.0, in the two-part or three-part form that its PostgreSQL generation uses. Servers whose version is already only digits and dots must report exactly what they do now.

The version comes from the server_version setting, and the only cleaning it gets is replaceAll(" .*", ""), which drops everything from the first space onward. That deals with packaging details: '14.5 (Ubuntu 14.5-1)' becomes '14.5'. It does nothing for a suffix attached directly to the number, and PostgreSQL writes its pre-release labels exactly that way. A beta says 16beta1, a release candidate 16rc1, a development build 15devel. None of these has a space before the letters, so the whole word goes straight into the VersionImpl constructor.

What VersionImpl does with letters still has to be checked; it probably either rejects them or ends up with a part that does not compare sensibly. Either way, this DAO is the right place to settle it, because it knows how PostgreSQL spells its versions and a general version class should not. PostgreSqlDatabaseServerInfoService returns the result of getDatabaseVersion directly, so whatever I produce here is what its callers see. The return type and the method name therefore stay as they are.

The tempting fix is a stricter regular expression that cuts at the first letter as well. That turns 16beta1 into 16 and 9.6rc1 into 9.6, which are numeric but have fewer parts than the matching final releases, and it means guessing at whatever suffix a build happens to carry. The server already offers a machine-readable answer in server_version_num, an integer intended for this kind of comparison. Reading it is more dependable than teaching a pattern every label.

I also considered using server_version_num for every server and dropping the text altogether. For a community release the two agree, but a vendor build may put its own dotted number in server_version, for example with an extra part, and switching would quietly change what such a server reports. So the text stays the first choice, and the integer is consulted only when the truncated word is not made up entirely of digits and dots. Ordinary servers also avoid a second round trip that way.

The integer has two layouts. From major version 10 on, it is the major times 10000 plus the minor, so 140005 means 14.5. Before that, it holds two two-digit groups after the leading digit, so 90624 means 9.6.24. Dividing by 10000 gives the leading number in both cases, and comparing that with 10 decides how to read the rest. Decoding an old server with the new rule would give 9.624, which is why the branch is needed. I keep this arithmetic in a small static method, apart from the query, so that it can be exercised without a database.

Two inputs show the difference. With '16beta1 (Debian 16~beta1-2)' the present code passes on 16beta1; afterwards that word fails the check, the server gives 160000, and the version is 16.0. With '14.5 (Ubuntu 14.5-1)' both give 14.5, and the integer is never read. One consequence to accept is that a beta and the final 16.0 become indistinguishable in the reported version. For feature checks that is the useful answer, since a beta of 16 behaves like 16 far more than like 15. A server that does not know server_version_num would raise an SQL error on this path, but the setting has existed since 8.2, so I do not add a further fallback.

Tests should pin down the decoding on both sides of the boundary: 90624 to 9.6.24, 100000 to 10.0, 140005 to 14.5 and 160000 to 16.0. With a mocked JdbcTemplate, a plain release should return its text without the number being queried, and 15devel should return 15.0 when the number is 150000. The class comment says only the first word of server_version is kept, so it needs to mention the second source too.

@@ -3,6 +3,8 @@
  * JdbcDaoSupport provides. One query returns the version banner and the server address. The banner
  * becomes an edition name, and the address becomes the computer name, falling back to the
  * configured host. A second query reads the server_version setting and keeps only its first word.
+ * If that word is not a plain dotted number, as on beta or development builds, the version is
+ * derived from the integer setting server_version_num instead.
  */
 package com.telletix.dpa.database.postgres.serverinfo;
 
@@ -18,11 +20,19 @@
 import org.springframework.jdbc.core.RowMapper;
 import org.springframework.jdbc.core.support.JdbcDaoSupport;
 
+import java.util.regex.Pattern;
+
 public class PostgreSqlDatabaseServerInfoDao extends JdbcDaoSupport {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(PostgreSqlDatabaseServerInfoDao.class);
 
+    // a version made of digits and dots only, such as '14.5' or '9.6.24'
+    private static final Pattern NUMERIC_VERSION = Pattern.compile("\\d+(\\.\\d+)*");
+    // PostgreSQL 10 was the first release line numbered major.minor instead of x.y.z
+    private static final int FIRST_TWO_PART_MAJOR = 10;
+
     private static final @Language("SQL") String DATABASE_VERSION = "SELECT current_setting('server_version')";
+    private static final @Language("SQL") String DATABASE_VERSION_NUMBER = "SELECT CAST(current_setting('server_version_num') AS INTEGER)";
     private static final @Language("SQL") String SELECT_POSTGRES_SERVER_INFORMATION = "SELECT version(), inet_server_addr() as IP_ADDRESS";
 
     public DatabaseServerInfo getDatabaseServerInfo(DatabaseProperties databaseProperties) {
@@ -60,6 +70,26 @@
         // Drops everything from the first space onward, so '14.5 (Ubuntu 14.5-1)' becomes '14.5'
         // before it is wrapped.
         String versionTruncated = version.replaceAll(" .*", "");
+        if (!NUMERIC_VERSION.matcher(versionTruncated).matches()) {
+            // Pre-release builds attach their label to the number, e.g. '16beta1' or '15devel'.
+            int versionNumber = getJdbcTemplate().queryForObject(DATABASE_VERSION_NUMBER, Integer.class);
+            versionTruncated = formatVersionNumber(versionNumber);
+        }
         return new VersionImpl(versionTruncated);
     }
+
+    /**
+     * Turns the value of server_version_num into a dotted version: 140005 becomes '14.5' and
+     * 90624 becomes '9.6.24'.
+     */
+    static String formatVersionNumber(int versionNumber) {
+        int major = versionNumber / 10000;
+        int remainder = versionNumber % 10000;
+        if (major >= FIRST_TWO_PART_MAJOR) {
+            return major + "." + remainder;
+        }
+        int minor = remainder / 100;
+        int revision = remainder % 100;
+        return major + "." + minor + "." + revision;
+    }
 }
